Saving from the discharge record dialog drops tags. When a record already carries a tag that is not in the list the dialog currently offers, confirming with either the OK button or the keyboard's Done action rewrites the tag string from the visible selection only. The other tag disappears, even if the user only corrected the remark. Tags that the dialog cannot show should survive a save, while tags it does show should still be added and removed as the user chooses. The stored format must stay the same, because saved records depend on it.

The dialog loads its selectable tags from `LpsHelper.instance.getTags(2)` and parses the record's stored tag string against that list to decide which entries start out selected. A stored tag that is missing from the list has no entry to preselect, so from that point the dialog knows nothing about it.

The loss happens on confirm. Both the OK listener and the Done branch of the editor action set `vdsDischargeData.tag` to an empty string and then append one piece for each index in `flowLayout.selectedList`. Only tags that have a position in the adapter can come back this way. Because the record is changed in place before it is handed to `callback`, the old string is already gone when the callback runs, so nothing later can restore it from that object.

Take a record with `tag` equal to "A#X#" while the list offers only "A" and "B". If the user changes nothing but the remark, the present code writes "A#", and "X" is lost. With the fix, "X" is remembered when the dialog opens and the same action writes "A#X#". If the user deselects "A" and selects "B", the present code writes "B#" and the new code writes "B#X#". The worst case is an empty tag list: the present code then writes an empty string whatever the record held, whereas the new code writes all the stored tags back.

I compute the unlisted tags once, right after the list is fetched, by splitting the stored string on '#' and keeping the non-empty entries that are not in `tags`. That is the right moment because the record still holds its original string. Dropping the empty entries matters because every stored tag ends with '#', so splitting "A#X#" also yields an empty last piece, which would otherwise be saved as a stray '#'. A record whose `tag` is null is treated as an empty string and gives no unlisted tags.

Another option is to append the unlisted tags to the list shown in the dialog, so that the user can see and deselect them. That would offer choices the tag group does not contain and would change what the dialog displays, which goes beyond stopping the loss. The cost of my choice is that such a tag cannot be removed from this dialog, but it cannot be removed deliberately today either: it only vanishes by accident.

The two confirm paths contain the same loop, and a fix in only one of them would leave the result depending on how the user closes the keyboard. I therefore move the building of the string into one private function that both paths call. It keeps the current form, each tag followed by '#', and puts the selected tags first and the unlisted ones after them. The dismissal, the remark and abnormal assignments and the `callback` call stay where they are in both handlers.

One visible consequence is order: a stored "X#A#" is saved as "A#X#". The present code already rebuilds the string in selection order and not in stored order, so I doubt that anything relies on the position of a tag, but consumers of the string deserve a quick check. The comparison with `tags` is by exact text. The parsing that preselects entries probably matches the same way, and that also needs checking, because a looser match there could select a tag that I also count as unlisted and so write it twice.

A test should confirm through OK and through Done for the same record and expect equal strings. It should cover "A#X#" with "X" not offered, an empty tag list, and a null `tag` with nothing selected, which must still give an empty string. It should also pin that deselecting an offered tag removes it, so that preserving unlisted tags never brings back one the user has cleared. When every stored tag is offered, the result must contain only the selection, exactly as it does now.

@@ -175,6 +175,11 @@
             // Tag group 2 supplies the selectable tags; the record's stored tag string is parsed
             // against this list to preselect entries.
             val tags = LpsHelper.instance.getTags(2)
+            // Stored tags missing from the list cannot be shown or preselected, so they are
+            // remembered here and written back on confirm. The string ends with '#', which makes
+            // the last piece of the split empty.
+            val unlistedTags = (vdsDischargeData.tag ?: "").split("#")
+                .filter { it.isNotEmpty() && it !in tags }
             flowLayout.adapter =
                     TagFlowAdapter(
                         tags,
@@ -195,12 +200,8 @@
                 dialog.dismiss()
                 vdsDischargeData.imageRemark = editText.text.toString()
                 vdsDischargeData.abnormal = adapter.sumSelectedTypes()
-                // Selected tags are stored as one string, each tag followed by '#'
-                vdsDischargeData.tag = ""
-                // With "A" and "B" selected the result is "A#B#"; with none it stays empty.
-                flowLayout.selectedList.forEach { s ->
-                    vdsDischargeData.tag += "${flowLayout.adapter.getItem(s)}#"
-                }
+                // Replaces the offered tags with the selection but keeps the unlisted ones.
+                vdsDischargeData.tag = buildTagString(flowLayout, unlistedTags)
                 callback.invoke(vdsDischargeData)
             }
             // The keyboard's Done action repeats the OK-button write-back; returning true consumes
@@ -210,16 +211,29 @@
                     dialog.dismiss()
                     vdsDischargeData.imageRemark = editText.text.toString()
                     vdsDischargeData.abnormal = adapter.sumSelectedTypes()
-                    vdsDischargeData.tag = ""
-                    flowLayout.selectedList.forEach { s ->
-                        vdsDischargeData.tag += "${flowLayout.adapter.getItem(s)}#"
-                    }
+                    vdsDischargeData.tag = buildTagString(flowLayout, unlistedTags)
                     callback.invoke(vdsDischargeData)
                     true
                 } else false
             }
             dialog.show()
         }
+
+    /**
+     * Builds the stored tag string, each tag followed by '#'. The selected tags come first, then
+     * the ones the dialog could not offer: with "A" and "B" selected and "X" unlisted the result
+     * is "A#B#X#", and with no tags at all it is empty.
+     */
+    private fun buildTagString(flowLayout: TagFlowLayout, unlistedTags: List<String>): String {
+        val result = StringBuilder()
+        flowLayout.selectedList.forEach { s ->
+            result.append("${flowLayout.adapter.getItem(s)}#")
+        }
+        unlistedTags.forEach { tag ->
+            result.append("${tag}#")
+        }
+        return result.toString()
+    }
 
     override fun setDataAdapter(adapter: VesselSpaceSpinnerAdapter) {
         spaceSpinner.adapter = adapter
